Adding rows to the list table model fails badly. Without a list, the caller gets a bare NullPointerException. A bad row is noticed only after a default entry has been created. A negative row count is accepted and announced to the views as an insert, and so is a count of zero. If creating an entry fails midway through a multi-row insert, the earlier rows stay in the list but the views never hear of them. Impossible requests should be refused up front with a message giving the reason, a zero count should do nothing, and a failed insert should leave the list unchanged.

The worst case is in insertNewEntriesAt. It creates an entry, puts it in valueList and repeats, and only after the loop does it fire one event for the whole range. If createDefaultEntry throws on a later pass, the exception leaves the method with some rows already in the list and no event fired. The model's own rule is that a change to the list is followed by the matching table event, and here that rule breaks without a trace.

Take a list of 5 elements, rowIndex 2, rowCount 3, and a createDefaultEntry that throws on its third call. Today the list ends up with 7 elements while every attached view was last told about 5. The next addNewEntry inserts at index 7 and fires an event for row 7, which makes no sense to a view that believes there are 5 rows. With the new code the same call still throws the same exception, but the list is back to its 5 elements and no event is owed.

I see two ways to get there. One is to create all entries into a temporary list first and then add them together. It is shorter, but it changes what createDefaultEntry can observe: today each call sees the earlier new rows already in valueList, and a subclass that numbers its entries from the list size would start handing out duplicates. So I keep the present order of create and add, count the rows that went in, and take them back if the loop stops early.

The undo belongs in a finally block that acts only when the number of inserted rows is below rowCount. That covers an Error as well as a RuntimeException and needs no catch and rethrow, so the caller gets the original failure. Rows are taken back from the highest index down, so the lower positions still to be removed do not shift. If the list refuses the very first add, as a fixed-size list does, the count is zero and nothing is removed. A list that accepts add but fails on remove would hide the first exception, and I accept that as too odd to design for.

The count itself is never checked. With rowIndex 2 and rowCount -3 the loop does not run and the event covers 2 to -2. With rowCount 0 it covers 2 to 1. Both are ranges that end before they start, and a JTable with a row sorter rejects such a range with an exception about the sorter, far from the real mistake. Row -1 with count 0 is worse, because -1 is TableModelEvent.HEADER_ROW and a JTable takes it as a change of the whole table structure.

I treat the two counts differently. A negative count is a caller's mistake, so it gets an IllegalArgumentException that states the count. Zero is a reasonable request, for example from code that inserts as many rows as are selected, so it returns quietly with no event. I test for zero before looking at the list or the row, because a zero count does not throw today even with no list or an odd row, and it should not begin to.

The single-row insert has a smaller version of the problem. It calls createDefaultEntry first and lets List.add find the bad index afterwards. The list is safe, but an entry has been made for nothing, which matters if creating one uses up a number or asks the user something. Checking first fixes that. I keep IndexOutOfBoundsException, since that is what List.add specifies, so a handler for it still works. For row 9 in a list of 5 the message becomes "Cannot insert at row 9: the row must lie in 0..5".

The missing list is a state the class itself allows, since the no-argument constructor passes null. In addNewEntry the failure comes from calling size() on null, which tells the reader nothing about setList. An IllegalStateException that says to call setList suits this better. The type does change from NullPointerException, but code that relies on catching that one is improbable. addNewEntry needs the check itself, because it reads the size before it delegates.

The checks are shared by the three insert methods, so they go in two small private helpers, and no signature changes. I know of a test class that extends this model and supplies the column names and the default entry, and it keeps compiling as it is. The contract of createDefaultEntry deserves a comment, because implementers now have a promise they can rely on when they throw.

Tests should use a subclass whose createDefaultEntry counts its calls and can throw on a chosen one, with a listener recording events. They should pin down the unchanged list and absent event after a midway failure, zero entries created for a bad row, the three exception types, and silence for count 0. A normal insert of 3 rows at index 2 should still fire exactly one event covering 2 to 4, and appending to an empty list should still work.

@@ -4,7 +4,8 @@
  * list first and then fires the matching table event, so attached JTable views redraw. Add and
  * insert fire row-inserted events, and single-row removal fires row-deleted events. Moves are
  * delegated to ListUtilities and fire one full data-changed event, but only when it reports that a
- * row actually moved.
+ * row actually moved. Adding and inserting need a list and a row within it, and an insert that
+ * fails part way is undone, so the list and the attached views stay in step.
  */
 package com.qualara.uitools.controls.row_management_table;
 
@@ -26,7 +27,7 @@
     public AbstractListTableModel()
 	{
 		// With a null list getRowCount reports 0, but adding or inserting needs setList to supply
-		// a list first.
+		// a list first; until then they throw an IllegalStateException that says so.
 		this(null);
 	}
 	public AbstractListTableModel(List valueList)
@@ -48,6 +49,12 @@
 	}
 
 	protected abstract String[] createDefaultColumnNames();
+	/**
+	 * Supplies the object for one new row. It is called once per row, when the earlier rows of the
+	 * same insert are already in the list, and never for an insert that is refused because of its
+	 * row, its count or a missing list. An exception thrown here reaches the caller of the insert,
+	 * with the list as it was before.
+	 */
 	protected abstract Object createDefaultEntry();
 
     protected String[] getColumnNames()
@@ -84,28 +91,63 @@
         return columnNames[column];
     }
 
+	private void checkListSet()
+	{
+		if(valueList==null)
+			throw new IllegalStateException("Cannot add rows: the table model has no list, call setList first");
+	}
+	private void checkInsertIndex(int rowIndex)
+	{
+		checkListSet();
+		if(rowIndex<0 || rowIndex>valueList.size())
+			throw new IndexOutOfBoundsException("Cannot insert at row "+rowIndex
+				+": the row must lie in 0.."+valueList.size());
+	}
+
 	public void addNewEntry()
 	{
+		checkListSet();
 		// Appending is an insert at index size, so it fires the same single-row event.
 		insertNewEntryAt(valueList.size());
 	}
 	public void  insertNewEntryAt(int rowIndex)
 	{
+		// Checked first, so that no entry is created and no event is fired for a row outside
+		// 0..size.
+		checkInsertIndex(rowIndex);
 		Object newEntry=createDefaultEntry();
-		// rowIndex must lie in 0..size as List.add requires, otherwise the list throws before any
-		// event is fired.
 		valueList.add(rowIndex,newEntry);
 		fireTableRowsInserted(rowIndex,rowIndex);
 	}
 
 	public void  insertNewEntriesAt(int rowIndex,int rowCount)
 	{
+		if(rowCount<0)
+			throw new IllegalArgumentException("Cannot insert "+rowCount+" rows: the count must not be negative");
+		// Nothing to insert means no event either, since its range would end before it starts.
+		if(rowCount==0)
+			return;
+		checkInsertIndex(rowIndex);
 		// New entries go in consecutive slots and one event covers them all; rowIndex 2 with
 		// rowCount 3 fills 2, 3 and 4 and fires rowsInserted(2,4).
-		for(int i=0;i<rowCount;i++)
-		{
-			Object newEntry=createDefaultEntry();
-			valueList.add(rowIndex+i,newEntry);
+		int inserted=0;
+		try
+		{
+			for(;inserted<rowCount;inserted++)
+			{
+				Object newEntry=createDefaultEntry();
+				valueList.add(rowIndex+inserted,newEntry);
+			}
+		}
+		finally
+		{
+			// Stopped early by an exception: take back the rows that no event has announced, last
+			// one first, and let the exception go on to the caller.
+			if(inserted<rowCount)
+			{
+				for(int i=inserted-1;i>=0;i--)
+					valueList.remove(rowIndex+i);
+			}
 		}
 		fireTableRowsInserted(rowIndex,(rowIndex+rowCount)-1);
 	}
